The icon selection in the data source tree label provider is harder to read and change than it needs to be. Every branch of its if/else chain repeats the same image lookup call and only varies the icon name, and those names are bare string literals buried in the branches. Adding a new kind of tree element or renaming an icon means editing a call inside the chain. Make it obvious which icon each kind of element gets, with the image loaded in one place. The icons shown for every element must stay exactly as they are today.

Today getImage is a four-way if/else chain. Each branch returns UiTools.getPNGImage with a different literal: "datasources" for the Datasource.MORE element, "datasource" for any other Datasource, "catalog" for a DatasourceCategory, and "table" for everything else. The only thing that differs between branches is the string. The call itself appears four times.

That repetition makes the method awkward in two ways. Someone reading it has to scan four call sites to see the mapping from element kind to icon. Someone changing how icons are loaded, for example switching to a different UiTools lookup or adding a fallback, has to touch four lines and keep them consistent. The icon keys are also bare literals with nothing naming what they stand for.

I want the decision "which icon key does this element get" separated from the act of loading the image. The plan is to keep getImage as a one-line method that loads the image for a key, and to move the branching into a small private static method that returns the key as a String. The four keys become private static final String constants beside the existing GRAY_COLOR and NOT_ALLOWED_DATASOURCE constants, so the whole element-to-icon table is readable at the top of the class and inside one short method.

I considered building a Map from class to key, since that looks like a table. But the first case is an identity check against Datasource.MORE, not a type test, and it has to win over the Datasource type test because MORE is itself a Datasource. A map keyed by class cannot express that ordering without special-casing MORE anyway, and lookup by exact class would also stop matching subclasses of Datasource or DatasourceCategory, which instanceof matches today. A short ordered chain of checks keeps the existing semantics exactly, so I keep the chain and only strip the repeated call out of it.

The ordering comment about MORE has to stay true, so it moves with the chain onto the new helper. The comment saying that an element which is neither a data source nor a category gets the table icon moves too, next to the final return. Since each branch now returns, I can drop the else keywords and use early returns, which reads flatter without changing which branch is taken for any input.

The helper can be static because it uses nothing from the instance: it reads only the argument, the static Datasource.MORE reference and the four static key constants. Making it static also makes plain that icon choice does not depend on the model or the license state. That is correct today, since getImage never consults the model; graying and the tooltip are handled separately in update and getToolTipText.

Those license-dependent parts stay as they are. update still calls super.update first and then grays rows whose data source the model does not allow, and getToolTipText still returns the formatted not-allowed text for such rows. Both are outside this work, and I am not folding their checks into anything shared.

For example inputs: under the present lines, getImage(Datasource.MORE) takes the first branch and returns UiTools.getPNGImage("datasources"). Under the new lines, the helper's identity check matches first and returns MORE_IMAGE, whose value is "datasources", and getImage passes it to UiTools.getPNGImage, so the call and its argument are identical. For an element that is a plain String, neither instanceof test matches, so today the else branch returns UiTools.getPNGImage("table"), and afterwards the helper falls through to OTHER_IMAGE, which is "table", giving the same call.

A null element is worth checking. Today null is not identical to MORE unless MORE is null, fails both instanceof tests, and gets "table". The helper performs the same checks in the same order, so null still gets the table icon. Any Datasource subclass still matches the Datasource test and gets "datasource", and a DatasourceCategory subclass still gets "catalog".

getImage still calls UiTools.getPNGImage exactly once per invocation with the same key, so whatever caching or resource handling that method does is unaffected. Nothing outside the class changes. The constructor signature, which DatasourceTypeSelector uses when it sets the label provider on its tree viewer, is untouched, and the public overrides keep their signatures. The new constants and the helper are private, so no other file can come to depend on them.

getText has a similar shape, with two casts and a fallback to super.getText. I leave it alone. Datasource and DatasourceCategory probably share no common type with getName, so there is no single call to factor out. Routing it through a name helper with a null check would also change what happens when a name is null: today that returns null, and a fallback would return the element's toString instead. That is not wanted.

A test should pin down the mapping for each kind: Datasource.MORE, an ordinary Datasource, a DatasourceCategory, an unrelated object and null. For each, getImage should return the same Image as UiTools.getPNGImage called with the expected key. Comparing the returned images is probably reliable because UiTools most likely hands out cached images per key, though that still has to be checked. The MORE case matters most, because it guards the ordering that the comment describes.

@@ -22,6 +22,13 @@
      * the class.
      */
     private static final Color GRAY_COLOR = new Color(null, 128, 128, 128);
+    /**
+     * Image keys passed to UiTools.getPNGImage, one for each kind of tree element.
+     */
+    private static final String MORE_IMAGE = "datasources";
+    private static final String DATASOURCE_IMAGE = "datasource";
+    private static final String CATEGORY_IMAGE = "catalog";
+    private static final String OTHER_IMAGE = "table";
     private static final String NOT_ALLOWED_DATASOURCE = 
             "This data source is not included in your %s.\n" + 
             "If you want to try this connector, please request it <a href=\"https://click.vendor.example/request-connector-ldw-trial\">here</a>.";
@@ -41,18 +48,26 @@
     
 	@Override
 	public Image getImage(Object element) {
-		// The identity check against MORE must come before the instanceof test, because MORE is
-		// itself a Datasource and would otherwise get the single-source icon.
+		return UiTools.getPNGImage(getImageKey(element));
+	}
+	
+	/**
+	 * Picks the image key for an element. The identity check against MORE must come before the
+	 * instanceof test, because MORE is itself a Datasource and would otherwise get the
+	 * single-source icon.
+	 */
+	private static String getImageKey(Object element) {
 		if(element == Datasource.MORE) {
-			return UiTools.getPNGImage("datasources");
-		} else if(element instanceof Datasource) {
-			return UiTools.getPNGImage("datasource");
-		} else if(element instanceof DatasourceCategory) {
-		    return UiTools.getPNGImage("catalog");
-		} else {
-		    // Any element that is neither a data source nor a category gets the table icon.
-		    return UiTools.getPNGImage("table");
+			return MORE_IMAGE;
 		}
+		if(element instanceof Datasource) {
+			return DATASOURCE_IMAGE;
+		}
+		if(element instanceof DatasourceCategory) {
+			return CATEGORY_IMAGE;
+		}
+		// Any element that is neither a data source nor a category gets the table icon.
+		return OTHER_IMAGE;
 	}
 	
 	@Override
